Server responses passed to logResponse are often long JSON strings. Android's logger keeps only about 4 KB of a single entry and silently drops the rest, so the end of a large response never shows up in logcat. That is usually the part needed for debugging. Long responses should come out in full, in order, as several clearly numbered entries. Short responses should look exactly as they do today.

Today logResponse builds one string, `wrap("response = " + msg) + getCallerInfo()`, and hands it to a single `Log.e` call. Android stores one log entry in a buffer of roughly 4 KB and cuts off anything longer without warning. The callers pass whole `apiResponse.toString()` and `response.toString()` values to this method, which are exactly the payloads that can exceed that size. Take a 5000-character ASCII response as an example. The wrapped text is 16 characters of "LOG[ response = ", then the body, then " ]\n", so 5019 characters in one entry, and the tail is lost. If the body is mostly Chinese text, each character takes three bytes in UTF-8, and truncation starts much earlier.

I want logResponse to split long text into several `Log.e` entries and leave short text untouched. I add a public static `maxChunkLength` next to the other switches so a caller can tune it, just as `enabled` and `showStackTrace` are set. I default it to 1000 characters. Even if every character is a three-byte CJK character, 1000 characters stay under the entry limit. A value of 0 or less turns splitting off and restores the old single call. With the new lines, the 5019-character example becomes six entries: five of 1000 characters and a final one of 19. Each is prefixed "(1) " through "(6) " so the pieces can be put back together in logcat, even when other output lands between them. A 200-character response is at or below the limit, so it goes out through one `Log.e` with exactly today's text and no prefix.

One subtlety is `getCallerInfo`. It reads the fixed frame at index 4 and assumes it is called directly from the public logging method. If I called it from inside the new splitting helper, an extra frame would sit on the stack, and the reported caller would become logResponse itself. So logResponse still calls `getCallerInfo()` itself and passes the finished string to the private helper. The caller location then ends up at the tail of the last chunk, where it sits today.

The splitting works on `String.substring` by character index. That could cut a surrogate pair in half, so when the last character of a chunk is a high surrogate I end the chunk one character earlier. The check `end - 1 > start` keeps a limit of 1 from producing an empty chunk and looping forever. Because of that adjustment, the number of parts is not known up front, so I number the parts without a total rather than print a count that might be wrong. I keep the change to logResponse only. `log` and `logPair` carry short developer messages, `d` also receives a full `JsonUtils.toJson` dump, and changing their output was not asked for.

A test should pin down four things: text at or below `maxChunkLength` goes out as one unprefixed entry identical to today's; a 5019-character text with limit 1000 yields six entries whose prefixes-stripped concatenation equals the original; a limit of 0 yields one entry; and a surrogate pair straddling a boundary stays intact.

@@ -12,6 +12,10 @@
     public static String TAG= "exampleapp";
     public static boolean enabled = true; //Logger开关
     public static boolean showStackTrace = false;
+    /**
+     *  描述：logResponse单条日志的最大字符数，超出时分段输出；小于等于0表示不分段
+     */
+    public static int maxChunkLength = 1000;
 
     /**
      *  描述：Log日志开关
@@ -30,7 +34,32 @@
 
     public static void logResponse(String msg) {
         if (enabled) {
-            Log.e(TAG, wrap("response = " + msg) + getCallerInfo());
+            // getCallerInfo is called here, not in logChunked, so index 4 is still our caller.
+            String callerInfo = getCallerInfo();
+            logChunked(wrap("response = " + msg) + callerInfo);
+        }
+    }
+
+    /**
+     *  描述：按maxChunkLength分段输出，避免过长的日志被系统截断
+     */
+    private static void logChunked(String text) {
+        int limit = maxChunkLength;
+        if (limit <= 0 || text.length() <= limit) {
+            Log.e(TAG, text);
+            return;
+        }
+        int part = 1;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length() && end - 1 > start
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(TAG, "(" + part + ") " + text.substring(start, end));
+            start = end;
+            part++;
         }
     }
 
